The code in the schedule course pager adapter repeats itself enough to hide what each method does. Every replaceable method spells out the same PatchProxy call and differs only in its arguments and method number. The two real lesson page types build their arguments in identical copies, and the show-type filter goes through a local lambda that is called once. Please state each of these things in one place, so that a later change cannot reach one copy and miss another. Page types, page arguments, filtering, method numbers and patched results must all stay exactly as they are.

Six methods here open with the same question to PatchProxy: getCount, setLessonTabs, setShowType, instantiateItem, getItem and getItemPosition. Each one packs its parameters into an array, then passes this, changeRedirect, false and a method number. Only the parameters and the number carry information. The other arguments are the same every time, and the call is wrapped over two lines in three of the six methods, so the number is easy to overlook.

The second repetition is in getItem. The branches for showType 1 and showType 2 each create a fragment, build a Bundle with EXTRA_SUBJECT_INDEX and extra_position, and assign it to arguments. The only difference between the branches is the fragment class. If someone adds a third argument or corrects a key in one branch, nothing forces the other branch to follow, and one page type would then receive different arguments from the other.

The third awkward spot is setShowType. It declares copyFragmentsFun, a lambda that takes a set and a show type, and calls it once with instantiatedFragments and the showType the method already has. The lambda copies nothing, despite its name, and its showType parameter shadows the method's own. A reader has to check that the two showType names hold the same value before trusting the loop.

For the PatchProxy call I want one private function, askPatchProxy, which takes the method number first and the intercepted method's parameters as a vararg of Any. It returns the PatchProxyResult, so each method keeps its own decision about what to do when isSupported is true. Putting the number first lets the variable part of the list follow naturally, and getCount can then pass only its number.

I consider going further, with a generic helper that takes the method body as a lambda and returns either the patched result or the value of that body. It would remove the isSupported checks as well. However, setLessonTabs and setShowType return Unit and never read result.result. A patched call to a method without a return value may well carry null there, and a cast to Unit would then fail. The value-returning methods also differ: instantiateItem returns result.result without a cast, while getCount casts it to Int. Returning the PatchProxyResult avoids both questions.

The arguments that reach PatchProxy have to stay equivalent. For getItem(3), the present line passes an array that holds the boxed value 3, followed by this, changeRedirect, false and 16263. With the helper, askPatchProxy(16263, position) builds the same one-element array from the vararg and passes the same four values after it. For getCount, the present call passes an empty array, and a vararg call with no further arguments also produces an empty array.

One detail needs care in setLessonTabs. Its parameter is a List, and the list must arrive as one element, not be spread into several. Passing data to a vararg of Any without the spread operator does that, so PatchProxy still sees an array of length one that contains the list. The helper also reads changeRedirect on every call, just as each method does now, so a redirect that is assigned later is still picked up.

The helper adds one stack frame between the adapter method and PatchProxy.proxy. The method number and the receiver are passed explicitly, so PatchProxy probably does not look at its caller to decide anything. This still has to be checked against the library version in use, because a version that reads the calling method's name from the stack would see askPatchProxy instead.

For the pages, I move only the Bundle into a private pageArguments(position). The when expression stays in getItem, because the choice of class is what that method is about. Each real branch then creates its fragment and assigns pageArguments(position), and the else branch still returns a bare Fragment. A single assignment after the when would be shorter, but it would also give the bare Fragment arguments that it does not have today.

Take a tab with showType 2 at position 3 in an adapter whose subjectPosition is 0. Today getItem goes into the second branch and returns a ScheduleTrailFragment whose arguments hold 0 under EXTRA_SUBJECT_INDEX and 3 under extra_position. Afterwards the second branch still returns a ScheduleTrailFragment, and pageArguments(3) puts the same 0 and 3 under the same keys. A tab with showType 7 falls to else both before and after, and its fragment has null arguments. Every call to pageArguments builds a new Bundle, so two pages never share one.

In setShowType I put the loop directly in the method and drop the lambda. I could use filterIsInstance followed by forEach, which would be shorter, but it copies the matching fragments into a list first. Today the loop iterates instantiatedFragments itself, and I do not want a tidy-up to alter what happens if applyFilter ever leads to a change in that set. ScheduleSubjectFragment calls setShowType with CourseListShowType.ALL and CourseListShowType.MAKE_UP. With one ScheduleFormalFragment and one ScheduleTrailFragment in the set, MAKE_UP leads to exactly one applyFilter call, on the formal page, in the present form and in the new one.

getItemPosition has an else block after a branch that already returns. I turn it into the guard form that getItem and instantiateItem use, so the comment about POSITION_NONE sits at the normal level of the method. The result is still result.result as Int when the call is supported, and POSITION_NONE otherwise. In getCount I keep the conditional expression, but write it on a single line.

Two comments have to move with the code. The header says that each method asks PatchProxy, and it should now point to askPatchProxy, since that is where the call is made. The comment in getItem that explains the subject index and the position, including the example of page 3 of subject 0, belongs on pageArguments. What stays in getItem is the mapping from showType to class. Both new functions are private and no public signature changes, so the calls that ScheduleSubjectFragment makes need no adjustment.

A test should pin down the page mapping: showType 1 and 2 give the two page classes with both integers set, and another value gives a plain Fragment with null arguments. It should also check that setShowType reaches a live ScheduleFormalFragment and leaves other pages alone. For the patched path, a fake ChangeQuickRedirect that records the array and the number it receives would show that all six methods still pass their own number, and that setLessonTabs passes its list as a single element. The numbers are the part most easily mixed up, because a wrong one compiles without complaint.

@@ -3,8 +3,8 @@
  * from each tab's showType. setLessonTabs replaces the tab list. Because getItemPosition always
  * answers POSITION_NONE, every live page is then dropped and rebuilt. instantiateItem and
  * destroyItem keep a set of live fragments, so setShowType can push a filter into those pages
- * without rebuilding them. Each method first asks PatchProxy; when PatchProxy reports the call as
- * supported, its result is used in place of the body.
+ * without rebuilding them. The replaceable methods first ask PatchProxy through askPatchProxy; when
+ * PatchProxy reports the call as supported, its result is used in place of the body.
  */
 package com.bytedance.eai.study.schedule.adapter
 
@@ -39,11 +39,17 @@
   }
 
 
+  /**
+   * Asks PatchProxy whether the method with the given number is replaced. args are that method's
+   * own parameters, in order. The caller decides what to do with a supported result.
+   */
+  private fun askPatchProxy(methodNumber: Int, vararg args: Any): PatchProxyResult {
+    return PatchProxy.proxy(args, this, changeRedirect, false, methodNumber)
+  }
+
   override fun getCount(): Int {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeRedirect, false, 16265)
-    return if (result.isSupported) {
-      result.result as Int
-    } else lessonTabs.size
+    val result = askPatchProxy(16265)
+    return if (result.isSupported) result.result as Int else lessonTabs.size
   }
 
   /**
@@ -51,7 +57,7 @@
    * set again.
    */
   fun setLessonTabs(data :List<ScheduleLessonTabL2>) {
-    if (PatchProxy.proxy(arrayOf<Any>(data), this, changeRedirect, false, 16264).isSupported) {
+    if (askPatchProxy(16264, data).isSupported) {
       return
     }
     lessonTabs.clear()
@@ -60,25 +66,20 @@
   }
 
   fun setShowType(showType: CourseListShowType){
-    if (PatchProxy.proxy(arrayOf<Any>(showType), this, changeRedirect, false, 16267).isSupported) {
+    if (askPatchProxy(16267, showType).isSupported) {
       return
     }
     // Only ScheduleFormalFragment pages get the filter; other page types in the set are skipped.
-    val copyFragmentsFun = { fragments:HashSet<Fragment>, showType : CourseListShowType ->
-      for (fragment in fragments) {
-        if(fragment is ScheduleFormalFragment){
-          fragment.applyFilter(showType)
-        }
+    for (fragment in instantiatedFragments) {
+      if (fragment is ScheduleFormalFragment) {
+        fragment.applyFilter(showType)
       }
     }
-
-    copyFragmentsFun(instantiatedFragments, showType)
   }
 
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(container, position), this,
-        changeRedirect, false, 16266)
+    val result = askPatchProxy(16266, container, position)
     if (result.isSupported) {
       return result.result
     }
@@ -99,49 +100,39 @@
   }
 
   override fun getItem(position: Int): Fragment {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(position), this, changeRedirect,
-        false, 16263)
+    val result = askPatchProxy(16263, position)
     if (result.isSupported) {
       return result.result as Fragment
     }
 
     // showType 1 gives ScheduleFormalFragment, 2 gives ScheduleTrailFragment, and any other value
-    // gives a bare Fragment with no arguments. Both real pages carry the constructor's subject
-    // index and their own position, so page 3 of subject 0 gets 0 and 3.
-    val fragment =  when(lessonTabs[position].showType){
-      1->{
-        ScheduleFormalFragment().also {
-          val bundle = Bundle().apply {
-            putInt("EXTRA_SUBJECT_INDEX", subjectPosition)
-            putInt("extra_position", position)
-          }
-          it.arguments=bundle
-        }
-      }
-      2->{
-        ScheduleTrailFragment().also {
-          val bundle = Bundle().apply {
-            putInt("EXTRA_SUBJECT_INDEX", subjectPosition)
-            putInt("extra_position", position)
-          }
-          it.arguments=bundle
-        }
-      }
-      else->{Fragment()}
+    // gives a bare Fragment with no arguments.
+    return when (lessonTabs[position].showType) {
+      1 -> ScheduleFormalFragment().also { it.arguments = pageArguments(position) }
+      2 -> ScheduleTrailFragment().also { it.arguments = pageArguments(position) }
+      else -> Fragment()
     }
-    return fragment
+  }
+
+  /**
+   * Both real pages carry the constructor's subject index and their own position, so page 3 of
+   * subject 0 gets 0 and 3.
+   */
+  private fun pageArguments(position: Int): Bundle {
+    return Bundle().apply {
+      putInt("EXTRA_SUBJECT_INDEX", subjectPosition)
+      putInt("extra_position", position)
+    }
   }
 
   override fun getItemPosition(`object`: Any): Int {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(`object`), this, changeRedirect,
-        false, 16268)
+    val result = askPatchProxy(16268, `object`)
     if (result.isSupported) {
       return result.result as Int
-    } else {
-      // POSITION_NONE makes the pager treat every existing page as removed, so getItem runs again
-      // for each position after setLessonTabs.
-      return POSITION_NONE
     }
+    // POSITION_NONE makes the pager treat every existing page as removed, so getItem runs again
+    // for each position after setLessonTabs.
+    return POSITION_NONE
   }
 
 }
